The Mullo model is completely static. Its animation hook ignores every argument, so the mob glides along with stiff legs and arms and never looks toward anything, even though the renderer gives it walk and look angles every frame. The legs and arms should swing in opposite phase while it walks, the arms should sway slightly at rest, and the head should turn toward where the entity looks. The head must keep its built-in forward tilt while it turns. It also must not pitch so far about its floor-level pivot that it sweeps through the body. The body stays still.

Today `m_6973_` has an empty body. The parts keep whatever rotation `createBodyLayer` gave them, and nothing else ever writes to them. The renderer extends `MobRenderer<MulloEntity, ModelMullo<MulloEntity>>`, so it probably calls this hook every frame with real limb swing, age and head angles. All of those values are thrown away. The file's header comment and the method's javadoc even say so: the model never moves or turns its head. That is the gap I mean to close.

The first thing to respect is that the parts do not start at zero rotation everywhere. The legs and arms are built with the three-number `PartPose.m_171419_`, so their root rotations are zero. Head, however, is built with `m_171423_(0.1F, 24.0F, -2.0F, -0.2094F, 0.0F, 0.0F)`, so it already has an x rotation of -0.2094. A naive animation that writes `headPitch` straight into the head's x rotation would wipe that tilt out and stand the head upright. An animation that adds onto the current value each frame would be worse, because it accumulates without bound. So I read each animated part's rotation once in the constructor, right after the part is looked up, and keep it in a final field. Every frame I then set rotation = base + offset. That is idempotent no matter how often the hook runs, and it keeps working if someone later re-exports the mesh with different built rotations.

I could have hard-coded -0.2094 for the head and zero for the others. But that duplicates a number that lives in `createBodyLayer`, and the two would drift apart the next time the mesh changes. Reading the rotation fields of the `ModelPart` (`f_104203_` for x, `f_104204_` for y, `f_104205_` for z) directly after `root.m_171324_` gives exactly the pose the layer was baked with. I store only the rotations I actually drive: x for both legs, x and z for both arms, and x and y for the head.

For the walk I follow the usual mob convention. The phase is `limbSwing * 0.6662`. The right leg gets `cos(phase)` and the left leg gets the negation. Each arm swings against the leg on its own side, so the right arm takes the negated value and the left arm the positive one. Both are scaled by `limbSwingAmount`, so a standing mob's limbs settle back to their built rotations. I cap that amount at 1 so an unusually large stride value cannot throw the limbs past their intended reach. The amplitudes are kept modest, 0.7 for legs and 0.5 for arms. The reason is that every root pivot here sits at floor height: y 24.0 for legs, body and head, and 24.6 for the arms. A rotation about such a pivot swings the whole limb in an arc about the ground rather than about a hip or shoulder, and large angles would look wrong.

The idle sway drives the arms' z rotation with `(cos(ageInTicks * 0.09) + 1) * 0.05`. That value runs from 0 to 0.1. It goes onto the right arm with a plus sign and onto the left arm with a minus sign, so the arms breathe symmetrically. It runs whether or not the mob is walking, which matches how vanilla mobs bob their arms.

The head is where the floor-level pivot matters most. Yaw is a turn about the vertical axis through the pivot, so it just spins the head in place, and I only clamp it to ±45 degrees. Pitch is a turn about a horizontal axis through a point at the floor. The head cubes reach up to around y -17 relative to that point, so even a moderate pitch moves the top of the head several pixels forward or back. I therefore halve `headPitch` and clamp the result to ±20 degrees before converting to radians and adding it to the base. The conversion factor is PI/180, computed once as a float constant. A small private `clamp(value, limit)` helper keeps the two clamps readable. I use `Math.cos`, `Math.min` and `Math.max` from the standard library rather than reaching for helpers the file does not already use.

Two examples show the difference. First, take a walking frame with limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today every leg and arm x rotation stays 0 and every arm z rotation stays 0. With the animation, the phase is 0 and the cosine is 1. RightLeg's x rotation becomes 0.7 and LeftLeg's becomes -0.7. RightArm's becomes -0.5 and LeftArm's 0.5. The sway is (1 + 1) * 0.05 = 0.1, so RightArm's z rotation is 0.1 and LeftArm's is -0.1.

Second, take a look with netHeadYaw 60 and headPitch 30. Today Head stays at x -0.2094 and y 0. With the animation, the yaw is clamped to 45 degrees, which gives a y rotation of about 0.7854. The pitch is halved to 15 degrees, about 0.2618, so the x rotation becomes -0.2094 + 0.2618 = 0.0524. The head looks slightly down and to the side, with its built tilt still underneath.

The body is deliberately left alone. It carries cubes directly on its root, plus the tilted `Body_r1` child. Rocking it about the floor pivot would drag the large flat 0 by 9 by 9 panel around and add little. None of the child groups (`RightLeg_r1`, `cube_r2`, `Head_r1` and so on) need fields either. They are still reached only through their six parents, and rotating a parent carries its children along. So the fields comment about children not being kept stays true. The render method stays as it is too: it still draws the six parts in the same order with the caller's light, overlay and colour. It just now sees rotated parts.

The public surface stays compatible. `LAYER_LOCATION`, `createBodyLayer` and the public `ModelPart` fields keep their names. The constructor keeps its single `ModelPart` parameter, so `new ModelMullo<MulloEntity>(context.m_174023_(ModelMullo.LAYER_LOCATION))` and the `ModelMullo::createBodyLayer` registration compile unchanged. The class stays generic over any entity because the animation never reads `entity`, so the class javadoc remains accurate.

Several comments become false and need mending. The file header says the model is unanimated, that the constructor only pulls out parts, and that the hook leaves every pose as built. The javadoc on `m_6973_` says the arguments are ignored. I also extend the comment on the right leg root to note that walking swings each leg about that floor-level point. I extend the head root comment to say the look angles are added on top of the -0.2094 tilt rather than replacing it.

A test should pin down several things. With limbSwingAmount 0, the leg and arm x rotations must equal their built values exactly. With ageInTicks such that the cosine is -1, the arm z rotations must also equal their built values. Calling the hook twice with the same arguments must give identical rotations, which proves nothing accumulates. The head's x rotation with headPitch 0 must stay -0.2094. A headPitch of 90 must contribute no more than 20 degrees on top of that tilt. A netHeadYaw of -120 must give exactly -45 degrees of yaw.

@@ -1,10 +1,12 @@
 /*
- * Describes a fixed, unanimated entity model made of six top-level parts: two legs, a body, two
- * arms and a head. createBodyLayer builds the whole mesh once. It nests tilted child groups under
- * each top-level part and returns the mesh with a 64 by 64 size. The constructor receives a root
- * ModelPart and pulls out the six top-level parts by the names createBodyLayer gives them. The
- * animation hook leaves every pose as built, and the render method draws the six parts in turn
- * with the caller's pose stack, buffer, light, overlay and colour.
+ * Describes an entity model made of six top-level parts: two legs, a body, two arms and a head.
+ * createBodyLayer builds the whole mesh once. It nests tilted child groups under each top-level
+ * part and returns the mesh with a 64 by 64 size. The constructor receives a root ModelPart, pulls
+ * out the six top-level parts by the names createBodyLayer gives them and records the rotations
+ * they were built with. The animation hook swings the legs and arms while walking, sways the arms
+ * while idle and turns the head toward where the entity looks, always adding onto the recorded
+ * rotations; the body stays as built. The render method draws the six parts in turn with the
+ * caller's pose stack, buffer, light, overlay and colour.
  */
 package net.mcreator.miraculer.client.model;
 
@@ -45,6 +47,38 @@
 	public final ModelPart Head;
 
 	/**
+	 * Walk and idle tuning, in radians unless noted. The walk phase advances by WALK_SPEED per unit
+	 * of limb swing, and the swing values are the largest tilt a leg or arm reaches at full stride.
+	 */
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float LEG_SWING = 0.7F;
+	private static final float ARM_SWING = 0.5F;
+	private static final float ARM_IDLE_SWAY = 0.05F;
+	private static final float IDLE_SPEED = 0.09F;
+	/**
+	 * Head turn limits in degrees. Every root pivot sits at floor height, so pitching the head about
+	 * it sweeps the top of the head far forward; pitch is therefore halved and clamped harder than
+	 * yaw.
+	 */
+	private static final float HEAD_MAX_YAW = 45.0F;
+	private static final float HEAD_MAX_PITCH = 20.0F;
+	private static final float HEAD_PITCH_SCALE = 0.5F;
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+
+	/**
+	 * Rotations each animated part was built with. The animation adds onto these every frame
+	 * instead of overwriting them, so the head keeps its built-in forward tilt.
+	 */
+	private final float rightLegBaseXRot;
+	private final float leftLegBaseXRot;
+	private final float rightArmBaseXRot;
+	private final float rightArmBaseZRot;
+	private final float leftArmBaseXRot;
+	private final float leftArmBaseZRot;
+	private final float headBaseXRot;
+	private final float headBaseYRot;
+
+	/**
 	 * Each string must match a top-level name passed in createBodyLayer, so renaming one side
 	 * means renaming the other. Child names such as RightLeg_r1 sit one level lower and are not
 	 * looked up here.
@@ -56,6 +90,15 @@
 		this.RightArm = root.m_171324_("RightArm");
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.Head = root.m_171324_("Head");
+		// Read once, right after lookup, so these hold the rotations createBodyLayer baked in.
+		this.rightLegBaseXRot = this.RightLeg.f_104203_;
+		this.leftLegBaseXRot = this.LeftLeg.f_104203_;
+		this.rightArmBaseXRot = this.RightArm.f_104203_;
+		this.rightArmBaseZRot = this.RightArm.f_104205_;
+		this.leftArmBaseXRot = this.LeftArm.f_104203_;
+		this.leftArmBaseZRot = this.LeftArm.f_104205_;
+		this.headBaseXRot = this.Head.f_104203_;
+		this.headBaseYRot = this.Head.f_104204_;
 	}
 
 	/**
@@ -68,7 +111,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The right leg root sits at (1.0, 24.0, 0.0). The y value 24.0 is shared with the left
-		// leg, body and head roots, while the arms use 24.6.
+		// leg, body and head roots, while the arms use 24.6. Walking swings each leg about this
+		// floor-level point, which is why the swing is kept small.
 		PartDefinition RightLeg = partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(1.0F, 24.0F, 0.0F));
 
@@ -150,7 +194,8 @@
 				PartPose.m_171423_(-1.5F, 0.0F, 0.0F, 0.7854F, 0.2182F, 0.0F));
 
 		// The head root is the only top-level part given a rotation, -0.2094 on the first axis.
-		// Every head child inherits this before applying its own tilt.
+		// Every head child inherits this before applying its own tilt. The look angles are added on
+		// top of this tilt at animation time rather than replacing it.
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(),
 				PartPose.m_171423_(0.1F, 24.0F, -2.0F, -0.2094F, 0.0F, 0.0F));
 
@@ -223,13 +268,42 @@
 	}
 
 	/**
-	 * Leaves every part at its built pose. The entity, limb, age and head-angle arguments are
-	 * ignored, so the model never moves or turns its head.
+	 * Swings the legs in opposite phase as the entity walks, swings each arm against the leg on
+	 * its side, adds a slow idle sway to the arms and turns the head toward where the entity looks.
+	 * Every rotation is set from its built value each frame, so nothing accumulates between frames.
+	 * The entity argument is not read, and the body keeps its built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// No animation
+		float phase = limbSwing * WALK_SPEED;
+		float stride = Math.min(limbSwingAmount, 1.0F);
+		float forward = (float) Math.cos(phase);
+		float backward = -forward;
+
+		this.RightLeg.f_104203_ = this.rightLegBaseXRot + forward * LEG_SWING * stride;
+		this.LeftLeg.f_104203_ = this.leftLegBaseXRot + backward * LEG_SWING * stride;
+
+		// Each arm swings against the leg on its own side.
+		this.RightArm.f_104203_ = this.rightArmBaseXRot + backward * ARM_SWING * stride;
+		this.LeftArm.f_104203_ = this.leftArmBaseXRot + forward * ARM_SWING * stride;
+
+		// Idle sway runs from 0 to twice ARM_IDLE_SWAY, mirrored between the two arms.
+		float sway = ((float) Math.cos(ageInTicks * IDLE_SPEED) + 1.0F) * ARM_IDLE_SWAY;
+		this.RightArm.f_104205_ = this.rightArmBaseZRot + sway;
+		this.LeftArm.f_104205_ = this.leftArmBaseZRot - sway;
+
+		float yaw = clamp(netHeadYaw, HEAD_MAX_YAW);
+		float pitch = clamp(headPitch * HEAD_PITCH_SCALE, HEAD_MAX_PITCH);
+		this.Head.f_104204_ = this.headBaseYRot + yaw * DEG_TO_RAD;
+		this.Head.f_104203_ = this.headBaseXRot + pitch * DEG_TO_RAD;
+	}
+
+	/**
+	 * Limits value to the range -limit to limit.
+	 */
+	private static float clamp(float value, float limit) {
+		return Math.max(-limit, Math.min(limit, value));
 	}
 
 	/**
